The screen for editing a settlement record has become harder to follow than its job requires. The handling of every tap sits in one long chain of conditions, with the delete confirmation and the calendar callback written out inside it. A successful save and a successful deletion each spell out the same refresh-and-close steps, and saving looks up the current record again for every field. Please tidy this so that each action can be read on its own and shared steps exist once. Nothing may change for users: same dialogs, messages, order and submitted values.

The observer on vm.clickId is where I start. It compares the clicked id against six resource ids in an if / else if chain. Three of its five branches hold a single call: doSave(), showLowerVideo() and onBackPressed(). The other two contain whole dialogs with anonymous callback objects. Someone who only wants to know which view triggers which action has to read past the delete confirmation and the calendar handling to reach the back button.

The cause is simply that those two branches do their work inline. The delete branch is nested deepest: the trigger assignment sits inside a let, inside confirm(), inside an object expression, inside the branch, inside the observer. The comment that explains which date identifies the record is buried at that same depth, although it is the most important thing to know about the deletion.

I turn the chain into a when over the clicked id in which every branch is one call. The two inline bodies become private methods, confirmDelJieSuan() and pickRecordDate(). The observer then reads as a table of ids and actions, and each dialog has a name and a shallow body. Using when without extracting the bodies would not help much, because it would push the same nested code one level further to the right.

The conversion keeps the matching as it is. Each id is still compared for equality, and the first match wins. The date label and the date icon, which the present condition joins with ||, become two values on one when branch. An id that matches nothing does nothing today, and it still does nothing, because the when has no else branch and serves only as a statement.

As an example, take a tap that delivers R.id.update_jiesuan_head_date_icon. At present the save and delete comparisons fail, the third condition holds through its second half, and the calendar opens with the value of vm.newRecordDate preselected. With the when, the same id selects the third branch, pickRecordDate() runs, and it makes the same updateSelectDays and show calls in the same order. If the user confirms "2024-03-05", vm.newRecordDate receives "2024-03-05" in both versions.

The delete path needs care, because its parameters are easy to get wrong while moving the code. ProDelPara is built from proj.proId, proj.recordDate and proj.id.toInt(), so it uses the stored date even if the user has already picked another one. I move that code together with its comment and leave the arguments alone. The record is still read inside confirm(), so it is looked up when the user agrees and not when the dialog opens. The let still means that a missing record sends nothing and does not switch vm.loading on.

The second repetition is in the observers for jieSuanUpdate and jieSuanDel. On success both call setListChanged(true) and setCalendarRefresh(true) on SpUtil and then finish(). These three calls belong together: a change to a record has to mark the list and the calendar as stale before the screen closes. With two copies, a further flag could easily be added for saving and forgotten for deletion, so I put them into finishWithRecordChanged().

The two success branches are not identical, though. The update branch also calls playSound() after finish(), and the delete branch does not. I keep playSound() in the update observer, directly after the shared call, so that the order stays flags, finish, sound. Giving the shared method a parameter for the sound would save nothing and would hide a difference that is clearer at the place where it applies.

I also consider one handler for the complete result, including the failure branch, since both observers show it.msg with ToastUtils when success() is false. That handler would have to take the response object or its pieces, and its parameter types would depend on the declaration of the response class, which I would still have to check. The gain is one toast line per observer, so I leave the failure branches where they are.

The third repetition is in doSave(). It evaluates vm.currentProject.value once for the amount check and five more times for the arguments of JieSuanUpdatePara. Every evaluation means the same record, yet the long expression makes the argument list hard to compare with the fields being sent. I read the record once into a local named project and use that for the check and for all five arguments.

I deliberately keep the safe calls on project and do not return early when it is null. The present expressions turn a missing value into the text "null" through toString(), and the amount check rejects only an amount that equals the empty string. An early return would alter what happens without a record, which is a separate decision from tidying the method. Holding the reference does not freeze the fields either: if the input field writes into the same record object, as is probably the case, project.amount still gives the latest text.

With concrete values, a record whose amount is "120.5" and whose recordDate is "2024-03-01", with "2024-03-05" chosen as the new date, passes the check. JieSuanUpdatePara then starts with "120.5", "2024-03-01" and "2024-03-05" under the present lines, and it starts with the same three values under the new ones. A record with the amount "" shows 请填写金额 and returns before vm.loading becomes true, in both versions.

Nothing outside the class has to follow. The team record adapter and the worker record adapter start this screen with an Intent that names JieSuanUpdateActivity::class.java, and the class name and the way it is started stay the same. All three extracted methods are private, so they add nothing that other code could come to depend on. I give them names specific to this screen, which makes a clash with an inherited member unlikely, although the base class is worth a quick check.

A test should pin down the behaviour and not the structure. It should send each of the six ids through vm.clickId and check the resulting action, with both date ids opening the calendar. It should confirm a deletion after a new date has been picked and verify that the stored recordDate is sent, and cancel one and verify that nothing is sent. For successful results it should check that both SpUtil flags are set and the activity is finishing after a save and after a deletion, with the sound only after a save.

@@ -108,37 +108,12 @@
 
     private fun initObserver() {
         vm.clickId.observe(this) {
-            if (it == R.id.update_jiesuan_save) {
-                doSave()
-            } else if (it == R.id.update_jiesuan_del) {
-                confirmDialog.setTitle("提示")
-                confirmDialog.show("您确定要删除这笔流水吗？",
-                    object : ProjectConfirmDialog.ConfirmCallBack{
-                        override fun confirm() {
-                            vm.currentProject.value?.let { proj ->
-                                vm.loading.value = true
-                                // Deletion names the record by its stored recordDate, not by any
-                                // newly picked date.
-                                vm.jieSuanDelTrigger.value = ProDelPara(proj.proId, proj.recordDate, proj.id.toInt())
-                            }
-                        }
-
-                        override fun cancel() {
-                        }
-
-                    })
-            } else if (it == R.id.update_jiesuan_head_date || it == R.id.update_jiesuan_head_date_icon) {
-                // Preselects the currently chosen date so the calendar opens on it.
-                calendarDialog.updateSelectDays(hashSetOf(vm.newRecordDate.value!!))
-                calendarDialog.show(object : CalendarSheetDialog.SingleCalendar{
-                    override fun confirmDay(selectDay: String) {
-                        vm.newRecordDate.value = selectDay
-                    }
-                })
-            } else if (it == R.id.update_jiesuan_take_lvshi) {
-                showLowerVideo()
-            } else if (it == R.id.update_jiesuan_back) {
-                onBackPressed()
+            when (it) {
+                R.id.update_jiesuan_save -> doSave()
+                R.id.update_jiesuan_del -> confirmDelJieSuan()
+                R.id.update_jiesuan_head_date, R.id.update_jiesuan_head_date_icon -> pickRecordDate()
+                R.id.update_jiesuan_take_lvshi -> showLowerVideo()
+                R.id.update_jiesuan_back -> onBackPressed()
             }
         }
 
@@ -155,9 +130,7 @@
         // plays a sound. The success message is shown after loading is cleared.
         vm.jieSuanUpdate.observe(this) {
             if (it.success()) {
-                SpUtil.getInstance().setListChanged(true)
-                SpUtil.getInstance().setCalendarRefresh(true)
-                finish()
+                finishWithRecordChanged()
                 playSound()
             } else {
                 ToastUtils.show(it.msg)
@@ -172,9 +145,7 @@
 
         vm.jieSuanDel.observe(this) {
             if (it.success()) {
-                SpUtil.getInstance().setListChanged(true)
-                SpUtil.getInstance().setCalendarRefresh(true)
-                finish()
+                finishWithRecordChanged()
             } else {
                 ToastUtils.show(it.msg)
             }
@@ -182,23 +153,52 @@
         }
     }
 
+    private fun confirmDelJieSuan() {
+        confirmDialog.setTitle("提示")
+        confirmDialog.show("您确定要删除这笔流水吗？",
+            object : ProjectConfirmDialog.ConfirmCallBack{
+                override fun confirm() {
+                    vm.currentProject.value?.let { proj ->
+                        vm.loading.value = true
+                        // Deletion names the record by its stored recordDate, not by any
+                        // newly picked date.
+                        vm.jieSuanDelTrigger.value = ProDelPara(proj.proId, proj.recordDate, proj.id.toInt())
+                    }
+                }
+
+                override fun cancel() {
+                }
+            })
+    }
+
+    private fun pickRecordDate() {
+        // Preselects the currently chosen date so the calendar opens on it.
+        calendarDialog.updateSelectDays(hashSetOf(vm.newRecordDate.value!!))
+        calendarDialog.show(object : CalendarSheetDialog.SingleCalendar{
+            override fun confirmDay(selectDay: String) {
+                vm.newRecordDate.value = selectDay
+            }
+        })
+    }
+
     private fun doSave() {
+        val project = vm.currentProject.value
         // Only an exactly empty amount is rejected here.
-        if (vm.currentProject.value?.amount == "") {
+        if (project?.amount == "") {
             ToastUtils.show("请填写金额")
             return
         }
         vm.loading.value = true
         // Both the stored recordDate and the chosen newRecordDate are sent, together with the
         // adapter's current image URLs.
-        val para = JieSuanUpdatePara(vm.currentProject.value?.amount.toString(),
-            vm.currentProject.value?.recordDate.toString(),
+        val para = JieSuanUpdatePara(project?.amount.toString(),
+            project?.recordDate.toString(),
             vm.newRecordDate.value!!,
             imageAdapter.imgUrls,
-            vm.currentProject.value?.proId.toString(),
-            vm.currentProject.value?.remark.toString(),
+            project?.proId.toString(),
+            project?.remark.toString(),
             vm.proType.value?:0,
-            vm.currentProject.value?.id.toString())
+            project?.id.toString())
         vm.jieSuanUpdateTrigger.value = para
     }
 
@@ -212,6 +212,15 @@
     }
 
     /**
+     * Marks the record list and the calendar as changed, then finishes the activity.
+     */
+    private fun finishWithRecordChanged() {
+        SpUtil.getInstance().setListChanged(true)
+        SpUtil.getInstance().setCalendarRefresh(true)
+        finish()
+    }
+
+    /**
      * Appending the URL here makes the uploaded image part of the next save.
      */
     override fun uploadSuccess(url: String, filePath: String) {
